The course home screen loads its index once, when it opens. If the user leaves it in the back stack and returns much later, the teacher and course lists and their totals are still the old ones. If that first load brought nothing, the screen stays empty until it is closed and reopened.

Coming back to the screen should load the index again when the last load is five minutes old or more, or after ten seconds if that load has brought no data. A quick return, and the first opening, should not cause an extra load.

At present `initView` calls `mViewModel.loadIndex()` as its last step, and `onResume` does nothing beyond starting the banner. So returning to this screen restarts the autoplay but never asks for new data. The totals in `tvForward1` and `tvForward2` are written only when `indexDataLV` emits, which means they stay as old as the last emission.

The same gap hurts more when the first request fails. No emission then reaches the observer, and nothing in `onResume` tries again. The user can background the app, fix the connection and come back, yet the lists remain empty. Closing the screen and opening it again is the only clear way out, and nothing on the screen suggests that.

Calling `loadIndex()` on every resume would be the shortest fix, but it is too eager. The first `onResume` follows closely after `initView`, so opening the screen would send two requests. Each short visit to another screen would also cost a request and redraw the lists. I prefer to remember when the index was last requested and to let `onResume` compare that age with a limit. The first resume then needs no special flag, because the age is close to zero at that point. This assumes that the base class runs `initView` during creation, which is probably so, since `mViewModel` is assigned there.

One limit does not serve both situations. Five minutes is reasonable for data that did arrive, but it is a long wait for someone looking at an empty screen. So I keep a second piece of state, `mIndexArrived`, which `requestIndex` clears and the `indexDataLV` observer sets. While it is false the limit is ten seconds, which still leaves a slow request some time to answer before another one is sent. An emission that was held back while the screen was stopped is delivered when the activity starts, before `onResume`, so data that arrived in the background is counted correctly.

Suppose the index is requested when the elapsed clock reads 1,000,000 ms, and data arrives. If the user returns at 1,420,000 ms, the present code only starts the banner. With the new check the age is 420,000 ms, which exceeds 300,000 ms, so the index is requested again. A return at 1,060,000 ms gives an age of 60,000 ms and sends nothing. If no data had arrived, a return at 1,015,000 ms would give 15,000 ms against a limit of 10,000 ms, and the screen would try again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could either block a refresh or trigger one for no reason. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is a common way for this screen to become old.

Repeated loads suit the observer, because each emission clears the lists and refills them, so a second result replaces the first and does not add duplicates. The old content also stays on screen until the new result arrives, since `requestIndex` does not touch the lists. Two things in the view model still have to be checked: that `loadIndex()` keeps using the city the user has picked, and that the banner copes with being filled again. The home fragment and the main family activity open this screen with a plain `Intent`, and that needs no change.

A test should pin down the limits with a controllable clock and a fake view model. Opening the screen should produce exactly one load. After data has arrived, a resume at 299,999 ms should add none and a resume at 300,000 ms should add one. Without data, the same boundary sits at 10,000 ms. It should also check that a refresh restarts the age, so that a second resume straight afterwards stays quiet.

@@ -9,6 +9,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.youth.banner.Banner
 import kotlinx.android.synthetic.main.activity_beautiful_course.*
@@ -23,7 +24,19 @@
 import uni.huilefu.viewmodel.BeautifulCourseViewModel
 
 class BeautifulCourseActivity : BaseActivity() {
+    companion object {
+        // How old the last index request may get before a return to the screen loads it again.
+        private const val INDEX_FRESH_MS = 5 * 60 * 1000L
+        // The shorter limit that applies while that request has brought no data.
+        private const val INDEX_RETRY_MS = 10 * 1000L
+    }
+
     private lateinit var mViewModel: BeautifulCourseViewModel
+    // SystemClock.elapsedRealtime() at the last index request.
+    private var mIndexRequestedAt = 0L
+    // Whether index data has come in since that request.
+    private var mIndexArrived = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_beautiful_course
     }
@@ -52,7 +65,7 @@
         mViewModel.initNewCourseRecycle(rvNewCourse)
         mViewModel.initCourseRecycle(rvCourse)
         mViewModel.loadBanner(cvBanner,bannerLayout)
-        mViewModel.loadIndex()
+        requestIndex()
     }
 
     override fun wingetListener() {
@@ -87,6 +100,8 @@
         // For example, a totalRows of 12 shows "全部(12)". A null or empty list leaves the list
         // empty and shows empty_view2.
         mViewModel.indexDataLV.observe(this){
+            // From here on the longer limit in refreshIndexIfStale applies.
+            mIndexArrived = true
             tvForward1.text = "全部("+ it.teacherList.totalRows +")"
             tvForward2.text = "全部("+ it.courseList.totalRows +")"
             mViewModel.mTeacherList.clear()
@@ -130,6 +145,28 @@
         // The banner is looked up by id and autoplays only while the screen is resumed. onPause
         // stops it.
         findViewById<Banner<*, *>>(R.id.bannerLayout).start()
+        refreshIndexIfStale()
+    }
+
+    /**
+     * Loads the index and notes when it was asked for. The lists keep their present content until
+     * the new result arrives.
+     */
+    private fun requestIndex() {
+        mIndexRequestedAt = SystemClock.elapsedRealtime()
+        mIndexArrived = false
+        mViewModel.loadIndex()
+    }
+
+    /**
+     * Loads the index again if the last request is too old. The first onResume comes right after
+     * the request in initView, so opening the screen does not load twice.
+     */
+    private fun refreshIndexIfStale() {
+        val maxAge = if (mIndexArrived) INDEX_FRESH_MS else INDEX_RETRY_MS
+        if (SystemClock.elapsedRealtime() - mIndexRequestedAt >= maxAge) {
+            requestIndex()
+        }
     }
 
     override fun onPause() {
